The single method that opens the ad overlay mixes three separate jobs: deciding whether the ad view must be rebuilt, building and wiring the replacement view, and gathering the media and device values for the overlay options. The recreation steps sit inline inside a try block, and the option values repeat the same "has video, otherwise a default" ternary. The method is therefore long and hard to follow. Each job should be readable on its own, with no change to which view is chosen, what gets called, in what order, or what ends up in the parcel.

Today `launch` does everything in one body. It looks up the `AdComponent` and opens a try block. Inside that block it tests `this.adView.needsRecreation()` together with the `recreateOverlayView` flag. When both hold, it runs about a dozen statements inline: it creates the view, binds it, starts a `ViewTracker`, attaches the tracker, installs the ready and close listeners, and loads the response content. After the catch it calls `setOverlayActive(true)` and then spends roughly ten lines gathering local booleans and a float for `OverlayOptions`. Only after all that does it build the parcel, which is the method's actual job.

The awkwardness comes from structure, not correctness. The view-selection decision is buried: you have to read past twenty lines of wiring to see that the else branch just reuses `this.adView`. The recreation path also copies `this.adResponse` into a local `response` purely to read `response.content`, while the rest of the method reads `this.adResponse` directly. The options block repeats `this.hasVideo ? ... : false` twice and `this.hasVideo ? ... : 0.0F` once, and copies the two response flags into locals that are used exactly once.

My plan is to split along those seams. A small private predicate will hold the two-part recreation test, and its comment will keep the note that both conditions must hold. A private method will build and wire the replacement view, take the `AdComponent` and return the new `AdWebView`. A third private method will produce the `OverlayOptions` from `overlaySkipped`. `launch` then reads as: look up the component, choose the view, mark it active, build the options, prepare the callback, build the parcel, open.

I considered a different cut, which the code itself half suggests: a helper that returns `this.hasVideo ? this.gmsListener : null`, with the option values derived from a null check on it. The expression `this.hasVideo ? this.gmsListener : null` already appears at the tracker attach, so it is tempting. But it would change behaviour. With `hasVideo` true and a null `gmsListener`, the present code throws on `isActive(false)`, while a null-check version would quietly fall back to false. I want a pure restructuring, so the options keep testing `this.hasVideo` directly. The two boolean ternaries become `this.hasVideo && ...`, which short-circuits exactly like `? x : false`. The float stays a ternary because there is no shorter equivalent.

Call order matters here because several of these calls may have side effects I cannot rule out from this class. The present order after the catch is: `setOverlayActive(true)`, `gmsListener.isActive(false)`, `ServiceLocator.getDeviceService()`, `DeviceInfo.detect(context)`, `isAvailable()`, `getVolume()`, then the two response flag reads. The options helper keeps exactly that sequence. `setOverlayActive(true)` stays in `launch` just before the helper call, so the existing comment about it being set before the options are gathered remains true. Java evaluates constructor arguments left to right, so reading `primaryOverlayOption` and `secondaryOverlayOption` inline in the `new OverlayOptions(...)` call still reads them after the volume, as now.

Inside the replacement-view helper the order is also unchanged: create, bind, start the tracker, attach with `this.hasVideo ? this.gmsListener : null`, set the ready listener, set the close listener, load `primaryText` and `secondaryText` from `this.adResponse.content`. The local `response` alias disappears. It pointed at the same final field, so nothing observable changes.

Exception handling needs care. `zzcfk` was caught around the whole selection block, covering both `adLoader.create` and `loadContent`. The helper declares `throws zzcfk`, and `launch` calls it from inside the same try. A failure is therefore still logged with `Logger.error("", e)` and still ends the launch before `setOverlayActive` and before anything is opened. If `zzcfk` turns out to be unchecked, the throws clause is harmless. The predicate is also called inside the try, as the inline condition was, so nothing moves out of the protected region.

The comment at the top of `launch` says the component's binding target, tracker and overlay listener are "used below" and that the recreation branch and the parcel share the same component. After the split, the first two are used in the helper, so I reword the comment: the one component is passed into the recreation and also supplies the overlay listener for the parcel. The comments about the null arguments to `create`, the tracker's null media listener, and the fixed `-1` move with their code into the helpers, unchanged in substance. The comment's note that the reused view keeps what it shows now sits on the selection line, where the choice is made.

Now a concrete case. Take `hasVideo` false, `overlaySkipped` true, and both response flags true. Today `z1` is false, `deviceFlag` is whatever `DeviceInfo.detect` returns (say true), `z2` is false and `volume` is 0.0F, giving `OverlayOptions(false, true, false, 0.0F, -1, true, true, true)`. `gmsListener` is never touched. With the new helper, `this.hasVideo && ...` short-circuits, so the same eight values come out and `gmsListener` is still never touched.

A second case: `hasVideo` true, `isActive(false)` returning true, `isAvailable()` returning false, `getVolume()` returning 0.5F, the device check false, `overlaySkipped` false and both flags false. Both versions produce `OverlayOptions(true, false, false, 0.5F, -1, false, false, false)`, with the three listener calls made in the same order around the device check.

For view selection, suppose `needsRecreation()` is true but the flag is off. The predicate returns false, the ternary picks `this.adView`, and `adLoader.create` is never called, just as with the present else branch. With both true, the helper's fresh view is what gets `setOverlayActive(true)` and goes into the parcel's fourth slot, as before. The parcel construction keeps all thirteen arguments in place, including `videoPolicy` only when `usesVideoPolicy` is set.

A test should pin down five things. First, with the flag off and `needsRecreation()` true, `adLoader.create` is never invoked and the parcel carries the original view. Second, with both true, the created view is the one in the parcel and receives `loadContent` with the response's two texts. Third, a `zzcfk` from `create` or from `loadContent` leads to no call to `OverlayOpener.open`. Fourth, with `hasVideo` false, no method on the media state is called and the options carry false, false and 0.0F. Fifth, with `hasVideo` true, the options mirror the listener's values. No public signature or field changes, so nothing outside this class needs updating.

@@ -42,34 +42,15 @@
 
     @Override
     public final void launch(boolean overlaySkipped, Context targetContext, OverlayCallback view) {
-        // The component is looked up on every call. Its binding target, tracker and overlay
-        // listener are all used below, so the recreation branch and the parcel share the same
-        // component.
+        // The component is looked up on every call. The same component is handed to the view
+        // recreation (binding target and tracker) and supplies the overlay listener for the
+        // parcel.
         AdComponent adNetwork = (AdComponent) Components.get(this.adSettings);
         AdWebView viewToUse;
         try {
-            AdResponse response = this.adResponse;
-            // A fresh view replaces the current one when it has to be recreated.
-            if (this.adView.needsRecreation() && ((Boolean)FlagRegistry.getInstance().getValue(Flags.recreateOverlayView)).booleanValue()) {
-                // Both conditions must hold; with the flag off, a view that needs recreation is
-                // reused as it is. The new view is built from the config's creation spec with the
-                // other two arguments null.
-                viewToUse = this.adLoader.create(this.adConfig.creationSpec, null, null);
-                ViewBinder.bind(viewToUse, adNetwork.getBindingTarget());
-                ViewTracker pcc = new ViewTracker();
-                pcc.start(this.context, (View) viewToUse);
-                // The media listener goes to the tracker only when the ad has video; otherwise
-                // null is passed.
-                adNetwork.getTracker().attach(viewToUse, true, this.hasVideo ? this.gmsListener : null);
-                viewToUse.getClient().setReadyListener(new ReadyCallback(pcc, viewToUse));
-                viewToUse.getClient().setCloseListener(new CloseCallback(viewToUse));
-                ResponseContent content = response.content;
-                // The new view loads the response's text content itself, while the reused view
-                // keeps whatever it already shows.
-                viewToUse.loadContent(content.primaryText, content.secondaryText, null);
-            } else {
-                viewToUse = this.adView;
-            }
+            // A fresh view replaces the current one when it has to be recreated; otherwise the
+            // current view is reused and keeps whatever it already shows.
+            viewToUse = shouldRecreateView() ? createReplacementView(adNetwork) : this.adView;
         } catch (zzcfk e) {
             Logger.error("", e);
             return;
@@ -77,18 +58,7 @@
 
         // Set on whichever view was chosen, before the overlay options are gathered.
         viewToUse.setOverlayActive(true);
-        // Without video the three media-derived values fall back to false, false and 0.0F, so
-        // gmsListener is never queried in that case.
-        boolean z1 = this.hasVideo ? this.gmsListener.isActive(false) : false;
-        ServiceLocator.getDeviceService();
-        boolean deviceFlag = DeviceInfo.detect(this.context);
-        boolean z2 = this.hasVideo ? this.gmsListener.isAvailable() : false;
-        float volume = this.hasVideo ? this.gmsListener.getVolume() : 0.0F;
-        boolean primaryOption = this.adResponse.primaryOverlayOption;
-        boolean secondaryOption = this.adResponse.secondaryOverlayOption;
-        // The fixed -1 fills the fifth option slot, and overlaySkipped comes straight from the
-        // caller.
-        OverlayOptions options = new OverlayOptions(z1, deviceFlag, z2, volume, -1, overlaySkipped, primaryOption, secondaryOption);
+        OverlayOptions options = buildOverlayOptions(overlaySkipped);
         if (view != null) {
             // The callback is optional; it is prepared before the parcel that also carries it is
             // built.
@@ -114,4 +84,42 @@
                 this.adResponse.usesVideoPolicy ? this.videoPolicy : null);
         OverlayOpener.open(targetContext, openInfo, true);
     }
+
+    private boolean shouldRecreateView() {
+        // Both conditions must hold; with the flag off, a view that needs recreation is reused
+        // as it is.
+        return this.adView.needsRecreation() && ((Boolean)FlagRegistry.getInstance().getValue(Flags.recreateOverlayView)).booleanValue();
+    }
+
+    private AdWebView createReplacementView(AdComponent adNetwork) throws zzcfk {
+        // The new view is built from the config's creation spec with the other two arguments
+        // null.
+        AdWebView freshView = this.adLoader.create(this.adConfig.creationSpec, null, null);
+        ViewBinder.bind(freshView, adNetwork.getBindingTarget());
+        ViewTracker pcc = new ViewTracker();
+        pcc.start(this.context, (View) freshView);
+        // The media listener goes to the tracker only when the ad has video; otherwise null is
+        // passed.
+        adNetwork.getTracker().attach(freshView, true, this.hasVideo ? this.gmsListener : null);
+        freshView.getClient().setReadyListener(new ReadyCallback(pcc, freshView));
+        freshView.getClient().setCloseListener(new CloseCallback(freshView));
+        // The new view loads the response's text content itself.
+        ResponseContent content = this.adResponse.content;
+        freshView.loadContent(content.primaryText, content.secondaryText, null);
+        return freshView;
+    }
+
+    private OverlayOptions buildOverlayOptions(boolean overlaySkipped) {
+        // Without video the three media-derived values fall back to false, false and 0.0F, so
+        // gmsListener is never queried in that case.
+        boolean mediaActive = this.hasVideo && this.gmsListener.isActive(false);
+        ServiceLocator.getDeviceService();
+        boolean deviceFlag = DeviceInfo.detect(this.context);
+        boolean mediaAvailable = this.hasVideo && this.gmsListener.isAvailable();
+        float volume = this.hasVideo ? this.gmsListener.getVolume() : 0.0F;
+        // The fixed -1 fills the fifth option slot, and overlaySkipped comes straight from the
+        // caller.
+        return new OverlayOptions(mediaActive, deviceFlag, mediaAvailable, volume, -1, overlaySkipped,
+                this.adResponse.primaryOverlayOption, this.adResponse.secondaryOverlayOption);
+    }
 }
